The row helpers in the order test base pick a row by its child index in the RecyclerView, not by its position in the adapter. Once a list has been scrolled, or still holds a view that is leaving after a data change, "row 1" can be a different order than the test means, and the assertion then checks or clicks the wrong row. Rows that do not fit into the laid-out area are also dropped silently from the collected texts. Row lookups should follow adapter positions, and should fail with a clear message when a row or view is missing.

Today `expand` measures the list at 480 by 20000 pixels and lays it out. `rows` then walks `getChildCount()` and `getChildAt(i)`, and `at` returns `getChildAt(row).findViewById(id)`. The tests use those indexes as order positions. The refund tests ask for the commit button of row 1, and the order tests tap the pay button of row 1 of the difference list. The helpers treat child index and adapter position as the same thing. That holds only while the layout starts at position 0 and no leftover views sit among the children.

Neither is guaranteed. A LinearLayoutManager keeps its anchor across a relayout, so a list that was scrolled at its real size probably keeps its first visible position when `expand` lays it out again. Child 0 is then some later order. A RecyclerView can also keep a view for a removed or changed item as a child while the item animation runs. The refund and order screens refresh their lists after a tap, so this can happen there. In both cases `getChildAt(row)` returns the view of a different order. The assertion fails in a confusing way, or it passes against the wrong row.

Here is an example. Take a list of five orders that was scrolled so that position 2 is first. `at(list, 0, id)` today returns the view inside order 2, and `rows(list, id)` gives the texts of orders 2 to 4 only. With the new lines the list is put back at its first row before the layout. `at(list, 0, id)` then looks inside the holder for adapter position 0, and `rows` returns the texts of all five orders in adapter order.

The fix has two parts. First, `expand` calls `scrollToPosition(0)` before it measures. That sets a pending scroll on the layout manager and requests a layout, and the explicit measure and layout right after it apply the pending scroll. Second, rows are looked up with `findViewHolderForAdapterPosition`. That call skips holders of removed items and is keyed by position, not by child slot. I considered only reading `getChildAdapterPosition` from each child and sorting. That would still break when the wanted row had no child, and it would keep the silent drop. Asking for the holder of each position answers the question the tests actually ask.

Because every lookup now depends on each position having a holder, `expand` also checks that every position from 0 to the adapter count has a holder after the layout. If one does not, it throws an AssertionError naming the row and the count. This makes "so that every row has a view" a check instead of a hope. A list whose rows outgrow 20000 pixels now fails loudly instead of quietly returning fewer texts. The lists in these tests hold about ten orders, so they should fit easily.

I add a small helper for the adapter count that returns 0 when no adapter is set. That keeps today's behaviour, where a list with no adapter gives an empty list from `rows` and does not throw. I add a second helper that returns the item view for a position. It throws an AssertionError naming the row and the count when the position is out of range, instead of the bare NullPointerException that `getChildAt` out of range gives today. `rows` loops over the count and uses that helper. It still skips rows that lack the view `id`, as its comment says.

`at` keeps its signature and now also throws an AssertionError naming the row and id when the row has no such view. Every caller dereferences the result at once, for `isEnabled`, `getVisibility` or `performClick` through `tap`, so a null return was never usable. `tap` needs no change of its own because it goes through `at`. `expand` still returns the list, so callers that use it only for its layout side effect, such as the detail lists, behave the same and gain the completeness check.

For the lists in these tests the order of `rows` output should not change. A vertical linear layout laid out from position 0 probably adds its children in position order, so child order and adapter order agree in the common case. Strings like "[已退款, 退款中]" therefore stay as they are. Only a scrolled or animating list now gives a different answer, and that is the intended fix. The javadoc of `expand` and `at` must now say adapter position and the added check, so that the comments stay true.

A test should pin down that `at` on a list scrolled away from the top still reaches adapter position 0. It should also check that `rows` returns every order's text even when the list was scrolled first, and that asking `at` for a row past the adapter count fails with an AssertionError naming that row.

@@ -38,27 +38,43 @@
         throw new AssertionError(type);
     }
 
-    /** Lays the list out on a tall area, so that every row has a view. */
+    /** The number of rows the list's adapter holds. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out from its first row on a tall area, and checks that every row has a view. */
     static RecyclerView expand(RecyclerView list) {
+        list.scrollToPosition(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
+        for (int i = 0; i < rowCount(list); i++)
+            if (list.findViewHolderForAdapterPosition(i) == null) throw new AssertionError("row " + i + " of " + rowCount(list) + " has no view");
         return list;
     }
 
-    /** The texts of the view `id` in each row of the list that has it. */
+    /** The view of the row at adapter position `row` of a laid out list. */
+    static View rowView(RecyclerView list, int row) {
+        if (row < 0 || row >= rowCount(list)) throw new AssertionError("no row " + row + " in " + rowCount(list));
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The texts of the view `id` in each row of the list that has it, in adapter order. */
     static List<String> rows(RecyclerView list, int id) {
         expand(list);
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
+        for (int i = 0; i < rowCount(list); i++) {
+            TextView t = rowView(list, i).findViewById(id);
             if (t != null) l.add(t.getText().toString());
         }
         return l;
     }
 
-    /** The view `id` in the row `row` of the list. */
+    /** The view `id` in the row at adapter position `row` of the list. */
     static View at(RecyclerView list, int row, int id) {
-        return expand(list).getChildAt(row).findViewById(id);
+        View v = rowView(expand(list), row).findViewById(id);
+        if (v == null) throw new AssertionError("row " + row + " has no view " + id);
+        return v;
     }
 
     /** Pauses the other resumed screens, as a device does below the top one (layers open on the resumed one). */
